The floating bubble service listens for three broadcasts: message count, card list and restore floating view. Each one has its own receiver object, its own filter, its own registration call and its own unregistration call. All three registrations use the same permission, and all three receivers do the same null check before a single call on the manager. The action strings are also written inline. Adding or changing one of these broadcasts means touching four separate places that must stay in step. I want a single receiver that covers all three actions with the same permission and the same effects, so the wiring is easier to follow and to extend.

Today `registerBeaconReceiver` builds one permission string from the stored `Application_ID`. It then creates three separate `IntentFilter`s, each with one action written inline, and registers three anonymous `BroadcastReceiver` fields against them with that same permission and a null scheduler. Each receiver body has the same shape: if `mFloatingViewManager` is not null, call one manager method, either `updateMessageCount`, `updateCardList` or `restoreFloatingView`. `removeViewsAndReceivers` then has to name all three fields again to unregister them. These are one piece of wiring spread over four spots, and nothing ties them together except a maintainer remembering to change all of them.

The filters differ only in their action, so one `IntentFilter` holding all three actions, registered once with the same permission, accepts exactly the same broadcasts as the three filters do now. The receiver then reads `intent.getAction()` and dispatches to the matching manager method. The null check on the manager is done once, before dispatch, rather than copied three times. `removeViewsAndReceivers` needs only one `unregisterReceiver` call.

I also pull the three action strings into private constants next to `TAG`. The filter and the dispatch must use the same strings, so a constant makes a typo in one of them impossible. The strings keep their exact values, because the broadcasters elsewhere in the program probably send them as literals. This is a protocol between components, and it must not move. The permission suffix stays inline and unchanged for the same reason.

I could keep three receivers and only fold the registration into a loop over a small table of action and receiver pairs. That still leaves three near-identical anonymous classes and an extra structure to read. A single receiver with an if/else chain is shorter and keeps the mapping from action to manager call in one place. I use `equals` on the constants rather than a string switch. A switch on a null action would throw, and calling `equals` on the constant tolerates null. In practice the filter only lets these three actions through, so falling past the last else-if simply does nothing.

The behaviour has to stay identical, including its quirks. `onStartCommand` calls `registerBeaconReceiver` on every start, before the early return. Registering the same receiver object again on a later start is what happens today for each of the three receivers, and it stays the same for the combined one. I don't try to change that here, because this is a simplification, not a fix. `unregisterReceiver` drops every registration of a given receiver object, so one call on the combined receiver undoes everything that three calls undo today. It still throws `IllegalArgumentException` if nothing was registered, so the comment about relying on `onStartCommand` stays, reworded for one receiver.

Two examples show the dispatch. A broadcast with action `intent.broadcast.service.update.card.list` from a holder of the permission, sent after the first start, reaches `mServiceUpdateCardListReceiver` today, which calls `updateCardList`. Under the new lines it reaches the single receiver, matches the card-list constant and calls `updateCardList`. A restore broadcast that arrives after `removeViewsAndReceivers` has set `mFloatingViewManager` to null is ignored today by the null check in its own receiver. Under the new lines it is ignored by the early return before dispatch. A broadcast from a sender without the permission is blocked by the system in both cases, since the permission argument is the same.

The file's header comment speaks of three receivers being registered, forwarding broadcasts and being unregistered. That is false after the change, so I reword it to describe one receiver handling the three broadcasts. The comment on the permission in `registerBeaconReceiver` also mentions three receivers and needs the same fix. The receiver fields are private and not referenced elsewhere, so replacing them with one field affects no caller. The two places that start the service only build an intent for the class, and that does not change.

A test should send each of the three actions through a registered service and check that the matching manager method runs exactly once. It should check that an unrelated action reaching the receiver directly does nothing. It should check that all three are ignored while the manager is null. Finally, it should confirm that `onDestroy` leaves no receiver registered.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating bubble through FloatBubbleManager and alerts the user with a sound and a
- * vibration when started. Each onStartCommand registers three permission-guarded broadcast
- * receivers and runs the alert. The first start also inflates the bubble, configures the manager
- * and adds the view to the window, and later starts reuse that manager. The receivers forward
- * message-count, card-list and restore broadcasts to the manager while it exists. When the manager
- * reports the floating view finished, the service stops itself, and onDestroy removes the views
- * and unregisters the receivers.
+ * vibration when started. Each onStartCommand registers one permission-guarded broadcast
+ * receiver for three actions and runs the alert. The first start also inflates the bubble,
+ * configures the manager and adds the view to the window, and later starts reuse that manager.
+ * The receiver forwards message-count, card-list and restore broadcasts to the manager while it
+ * exists. When the manager reports the floating view finished, the service stops itself, and
+ * onDestroy removes the views and unregisters the receiver.
  */
 package com.galvonex.beacon.notify.Services;
 
@@ -41,6 +41,10 @@
     private static final String TAG = "FloatBubbleService";
     private static final int NOTIFICATION_ID = 9083150;
 
+    private static final String ACTION_UPDATE_MSG_COUNT = "intent.broadcast.service.update.msg.count";
+    private static final String ACTION_UPDATE_CARD_LIST = "intent.broadcast.service.update.card.list";
+    private static final String ACTION_RESTORE_FLOATING_VIEW = "intent.broadcast.service.restore.floating.view";
+
     /**
      * Null until the first onStartCommand and again after removeViewsAndReceivers; a non-null
      * value means the bubble has already been built.
@@ -155,56 +159,34 @@
         }
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this relies on onStartCommand having registered all three.
-        unregisterReceiver(mServiceUpdateMsgCountReceiver);
-        unregisterReceiver(mServiceUpdateCardListReceiver);
-        unregisterReceiver(mServiceRestoreFloatingViewReceiver);
+        // registered, so this relies on onStartCommand having registered it.
+        unregisterReceiver(mServiceBroadcastReceiver);
     }
 
     private void registerBeaconReceiver() {
         // The permission name comes from the stored Application_ID, so only broadcasters holding
-        // that permission reach these three receivers.
+        // that permission reach this receiver.
         String perm = mSharedPreferences.getString("Application_ID", "") + ".permission.GET_ALL_TYPE_BEACONS";
-        String action = "intent.broadcast.service.update.msg.count";
-        IntentFilter updateMsgCountIntentFilter = new IntentFilter(action);
-        registerReceiver(mServiceUpdateMsgCountReceiver, updateMsgCountIntentFilter, perm, null);
-
-        action = "intent.broadcast.service.update.card.list";
-        IntentFilter updateCardListIntentFilter = new IntentFilter(action);
-        registerReceiver(mServiceUpdateCardListReceiver, updateCardListIntentFilter, perm, null);
-
-        action = "intent.broadcast.service.restore.floating.view";
-        IntentFilter restoreFloatingViewIntentFilter = new IntentFilter(action);
-        registerReceiver(mServiceRestoreFloatingViewReceiver, restoreFloatingViewIntentFilter, perm, null);
-
-
-    }
-
-    private BroadcastReceiver mServiceUpdateMsgCountReceiver = new BroadcastReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_MSG_COUNT);
+        intentFilter.addAction(ACTION_UPDATE_CARD_LIST);
+        intentFilter.addAction(ACTION_RESTORE_FLOATING_VIEW);
+        registerReceiver(mServiceBroadcastReceiver, intentFilter, perm, null);
+    }
+
+    private BroadcastReceiver mServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The manager is null before the first start creates it and after
             // removeViewsAndReceivers, so broadcasts in those windows are ignored.
-            if (mFloatingViewManager != null) {
+            if (mFloatingViewManager == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_UPDATE_MSG_COUNT.equals(action)) {
                 mFloatingViewManager.updateMessageCount();
-            }
-        }
-    };
-
-
-    private BroadcastReceiver mServiceUpdateCardListReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (mFloatingViewManager != null) {
+            } else if (ACTION_UPDATE_CARD_LIST.equals(action)) {
                 mFloatingViewManager.updateCardList();
-            }
-        }
-    };
-
-    private BroadcastReceiver mServiceRestoreFloatingViewReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (mFloatingViewManager != null) {
+            } else if (ACTION_RESTORE_FLOATING_VIEW.equals(action)) {
                 mFloatingViewManager.restoreFloatingView();
             }
         }
